Once a caller has asked the namer for a result, the URI behind it stays reserved until the whole capture session ends. A caller that already knows it will not use that URI has no way to give it back. This happens when a capture fails or the user cancels a frame. The URI is only deleted by the cleanup at finish, so during a long session abandoned entries pile up in storage. Callers should be able to hand back a result they will not use and have its URI deleted soon after. A URI that was already claimed or already cleaned up must be left alone.

Today a URI leaves the unclaimed set in exactly two ways. getUri on the result removes it through claimUri. Otherwise the cleanup pass that finish queues deletes whatever is still in the set. The comment on the naming job says so directly: the URI counts as unclaimed until someone calls getUri. So there is no third path for a result the caller has given up on. Its URI sits in storage and in the set until the session ends. For a burst or long session that can be many entries.

The building blocks for an early release are already there. claimUri returns true only for the first removal of a URI that is still in the set. The comment notes that getUri ignores that result. CleanUpUriJob deletes a single URI and skips null. An early release is therefore a claim that checks the boolean and, only when it is true, runs a CleanUpUriJob. That gives each URI exactly one owner. Either getUri gets it, or the early release deletes it, or the final pass deletes it. The boolean decides which, so I don't need a second set or any extra bookkeeping.

The hard part is getting at the URI without claiming it. The result built in getNamerResult is an anonymous class whose only path to the URI is getUri, and getUri claims. I will turn it into a small named inner class that keeps the title and the URI in fields. getTitle and getUri stay as they are, so current callers get exactly what they got before. The new public method can then read the field directly. The other result type, FutureNamerResult, only wraps a Future. It gets a package-level accessor that waits on the future and returns the inner result without calling getUri on it.

Timing matters. While the executor is running, the new method submits its work to that same single thread. The naming job for the result was submitted earlier, so FIFO order means the future is already done by the time the release runs and get does not block. A release submitted before finish also runs before the cleanup pass, because finish queues that pass later. After finish the executor rejects new work, so the release runs on the caller's thread, as generateFutureNamerResult already does in that state.

Locking needs care. In the synchronous path the result may be a FutureNamerResult whose job is still draining on the background thread. That job will call registerUnclaimedUri, which is synchronized on the namer. If the release waited on the future while holding the namer's lock, the two threads would deadlock. So the public method takes the lock only to check isShutdown and submit, which keeps it atomic with finish and avoids a rejected submit. It runs the synchronous release after leaving the lock. The deletion itself also runs outside the lock. Once claimUri has returned true, no other path can reach that URI in the set. The cleanup pass still deletes while holding the lock, so its comment about claimUri waiting on that pass stays true.

Failures stay quiet. If the naming job threw, the cleanup pass is left to handle any URI that was registered, and the release just returns. In practice nothing was registered, because registerUnclaimedUri comes after newImage. If the wait is interrupted, I restore the interrupt flag and return. A result that is neither of the two internal types is ignored. The claimUri guard covers the second release of the same result, which finds claimUri false and does nothing.

Take a worked case. A caller generates results A and B, whose jobs produce URIs U1 and U2, and reads A.getUri. With the current lines, U1 is claimed and U2 stays in the set. U2 is deleted only by the pass that finish queues, and only once that pass runs. With the new lines the caller also hands B back. The release job runs right after B's job, claimUri(U2) returns true, and U2 is deleted at once. The set is empty before finish, so the cleanup pass logs that it is cleaning up zero URIs.

A second case shows the guard. The caller reads A.getUri and then also hands A back. claimUri(U1) returns false because getUri already removed it, so U1 is not deleted and the caller keeps a valid URI. The reverse order is misuse. If the caller releases first and reads getUri afterwards, it gets back a URI that has already been deleted, and the javadoc will say so.

Several comments need changing along with the code. The class header gains a sentence about the new way out of the set. The claimUri note keeps saying getUri ignores the boolean, and adds that the release acts on it. The naming job's comment now says the URI stays unclaimed until getUri or a release. The getUri comment about what finish deletes moves into the new class and mentions releases. No caller-visible name changes. getNamerResult keeps its signature, NamerResult gains no method, and finish and waitUntilFinish behave as before.

Tests should cover five things. A released, unread result must have deleteImage called exactly once, before finish. A result read through getUri and then released must never be deleted. Releasing the same result twice must delete once. A release after finish on a result whose job is still pending must complete without deadlocking. A failed naming job must make the release return without throwing.

@@ -5,7 +5,8 @@
  * the caller gets a FutureNamerResult that blocks until the job finishes; after shutdown, the job
  * runs on the caller's thread. Each job adds its URI to a shared unclaimed set, and getUri on the
  * result removes it. finish queues one pass that deletes whatever is still in the set. All access
- * to the set goes through methods synchronized on this instance.
+ * to the set goes through methods synchronized on this instance. A caller that will not use a
+ * result can pass it to discard, which deletes its URI early unless it was already claimed.
  */
 package com.amazon.camera;
 
@@ -119,10 +120,53 @@
 
     /**
      * Returns true only for the first claim of a URI that is still in the set. getUri ignores the
-     * result.
+     * result; discard deletes the URI only when it gets true.
      */
     private synchronized boolean claimUri(Uri uri) {
         return mUnclaimedGeneratedUris.remove(uri);
+    }
+
+    /**
+     * Deletes the URI of a result the caller will not use, without waiting for finish. Does nothing
+     * if the URI was already claimed through getUri or already cleaned up. Calling getUri after
+     * discard returns a URI that has been deleted.
+     */
+    public void discard(final NamerResult namerResult) {
+        Runnable discardJob = new Runnable() {
+            @Override
+            public void run() {
+                discardNow(namerResult);
+            }
+        };
+        synchronized (this) {
+            if (!mExecutorService.isShutdown()) {
+                mExecutorService.submit(discardJob);
+                return;
+            }
+        }
+        // Runs outside the lock: a pending job may still need the lock to register its URI.
+        discardJob.run();
+    }
+
+    private void discardNow(NamerResult namerResult) {
+        NamerResult resolved = namerResult;
+        if (resolved instanceof FutureNamerResult) {
+            try {
+                resolved = ((FutureNamerResult) resolved).getResolvedResult();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            } catch (Exception e) {
+                // The naming job failed; any URI it registered is left to the cleanup pass.
+                return;
+            }
+        }
+        if (resolved instanceof GeneratedNamerResult) {
+            Uri uri = ((GeneratedNamerResult) resolved).mUri;
+            if (claimUri(uri)) {
+                new CleanUpUriJob(uri).run();
+            }
+        }
     }
 
     public synchronized NamerResult generateFutureNamerResult(ImageType suffix, String suffixValue) {
@@ -196,27 +240,39 @@
                 uri = mStorageProvider.newImage(title, mDateTaken, mWidth, mHeight);
             }
             // Registered before the result exists, so the URI counts as unclaimed until someone
-            // calls getUri.
+            // calls getUri or discards the result.
             registerUnclaimedUri(uri);
             return getNamerResult(title, uri);
         }
 
         protected NamerResult getNamerResult(final String title, final Uri uri) {
-            NamerResult namerResult = new NamerResult() {
-                @Override
-                public String getTitle() {
-                    return title;
-                }
-
-                @Override
-                public Uri getUri() {
-                    // Only getUri claims the URI; getTitle does not. So a result whose URI is
-                    // never read has its URI deleted at finish.
-                    claimUri(uri);
-                    return uri;
-                }
-            };
-            return namerResult;
+            return new GeneratedNamerResult(title, uri);
+        }
+    }
+
+    /**
+     * The result of one NamerJob. discard reads mUri directly so it can claim the URI itself.
+     */
+    private class GeneratedNamerResult implements NamerResult {
+        private final String mTitle;
+        private final Uri mUri;
+
+        GeneratedNamerResult(String title, Uri uri) {
+            mTitle = title;
+            mUri = uri;
+        }
+
+        @Override
+        public String getTitle() {
+            return mTitle;
+        }
+
+        @Override
+        public Uri getUri() {
+            // Only getUri and discard claim the URI; getTitle does not. So a result whose URI is
+            // never read nor discarded has its URI deleted at finish.
+            claimUri(mUri);
+            return mUri;
         }
     }
 
@@ -225,6 +281,11 @@
 
         public FutureNamerResult(Future<NamerResult> futureNamerResult) {
             mFutureNamerResult = futureNamerResult;
+        }
+
+        /** Waits for the naming job and returns its result without claiming the URI. */
+        NamerResult getResolvedResult() throws Exception {
+            return mFutureNamerResult.get();
         }
 
         @Override
